A dialog that asks for confirmation of something serious cannot make the user wait before confirming. The ok button is usable as soon as the dialog appears, so the text can be dismissed unread. A caller can run its own timer, but that breaks as soon as the button is relabelled or the buttons are enabled again.

Callers should be able to hold the ok button back for a given number of seconds, with the remaining seconds shown in its label. Afterwards the button returns to its latest label and enabled state. Cancelling must stay possible throughout, and dialogs that don't ask for this must behave as today.

DialogView1a gives callers two ways to affect whether the ok button can be used. One is setButtonsEnabled, which assigns the same boolean to okBtn.isEnabled and cancelBtn.isEnabled. The other is getOkButton, which hands out the button itself. Neither has any notion of time, so a caller that wants the user to read a warning before confirming has to build the waiting period outside this view.

An outside timer is fragile because the label and the enabled state have other writers. Both okButton and setOkButtonWithView assign okBtn.text directly, and setButtonsEnabled assigns okBtn.isEnabled directly. None of them can know that a wait is in progress, so any of them silently undoes part of it. The view is the one place that sees all of these calls, apart from direct use of the button, and so the wait belongs here.

Take a caller that disables the button through getOkButton, writes "提交(3)" on it and starts its own timer. If setButtonsEnabled(true) runs one second later, the present assignment makes okBtn.isEnabled true immediately, and the user can confirm with two seconds left. If okButton("确定") runs instead, the label becomes plain "确定" and the count vanishes until the caller's timer writes again.

I add one public method, lockOkButton(seconds), and keep three pieces of state: the remaining seconds, the label to restore and the enabled state to restore. While the remaining count is above zero, the view owns what okBtn shows. Calls that arrive in that time update the remembered values instead of overwriting the countdown, and the latest of them wins when the wait is over.

With the new code, okButton("提交") followed by lockOkButton(3) on an attached view shows "提交(3)" with the button disabled. The label changes to "提交(2)" after about one second and "提交(1)" after about two. After about three seconds it is "提交" again and the button has its earlier enabled state. A setButtonsEnabled(true) in the middle leaves okBtn disabled, and the value true is applied at the end.

A new parameter on okButton would look natural, but I decide against it. BindLoadingActivity is Java and passes all three arguments to setOkButton, and Java callers get no benefit from Kotlin default values without generated overloads. Extending one signature would also raise the question of extending its aliases and setOkButtonWithView. A separate method works with whichever of them the caller already uses, and every existing signature stays as it is.

The remembered values are captured from okBtn when a lock starts, not tracked from construction. That matters because getOkButton lets callers style or disable the button directly, and the label may also come from the layout. Reading okBtn.text and okBtn.isEnabled at the start picks up all of that. When a lock is already running I must not capture again, because the text on the button then carries the countdown suffix and the button is disabled.

The countdown should measure time during which the dialog is actually up. Callers configure the view before the dialog is shown, so lockOkButton will often be called while the view is not attached to a window. In that case it only renders the initial count, and the first tick is scheduled from onAttachedToWindow. If the view is already attached, the method schedules the tick itself.

Detaching removes the pending tick in onDetachedFromWindow, so a dismissed dialog is not kept alive by a delayed message and no label changes happen behind it. The remaining count is kept. If the same view is attached again, the countdown resumes from that count, and the interrupted second starts over. I prefer that to resetting the lock, because showing the dialog again should neither skip the wait nor lengthen it by more than that second.

All scheduling goes through one helper, which first removes any pending tick and then posts a new one only if seconds remain and the view is attached. This keeps at most one tick in the queue, even when lockOkButton is called again during a countdown. Without the removal, a second call could leave two ticks running and the count would fall twice as fast.

The argument needs sensible behaviour at its lower end. Calling lockOkButton(0) ends a running lock at once and restores the label and the enabled state. When no lock is running, it writes the button's own values back and so changes nothing visible. Negative values are treated as zero. A null label passed to okButton leaves the button empty today, and during a lock it shows only the count, for example "(2)", before becoming empty at the end.

When no lock is running, the existing paths keep their effect. The remaining count starts at zero, setButtonsEnabled then assigns both buttons exactly as before, and the label helper assigns okBtn.text directly. A caller such as StudentEvaluateView, which labels its positive button "提交" and passes false for dismissal, therefore gets what it gets now. The cancel button is never touched by the lock, so the user can always back out. The click listeners are also left alone, because a disabled button does not deliver touch clicks.

One limit remains and has to be documented. A caller that holds the button from getOkButton can still set its text or enabled state directly during a lock, and the next tick overwrites that. Intercepting it would need changes in YxButton, which is too much for this need. I state the rule on getOkButton and on the class comment, and adjust the comments on setButtonsEnabled and on the null label, since both would otherwise be incomplete.

A test should attach the view, call okButton("提交") and lockOkButton(3), advance the main looper one second at a time, and check the label and isEnabled at each step. It should also relabel the button and call setButtonsEnabled(false) during the lock, then check that the new label appears and the button stays disabled at the end. Further cases are locking before attachment, detaching and reattaching, locking twice, and lockOkButton(0) during a countdown. Without any lock, the label and enabled state should follow each call at once.

@@ -4,7 +4,9 @@
  * field before any button or the right icon is clicked, because every click handler here calls
  * dialog.dismiss(). The init block wires both buttons to plain dismissal. okButton, cancelButton
  * and their aliases replace those listeners, running the caller's callback first and then
- * dismissing unless dismissOnClick is false.
+ * dismissing unless dismissOnClick is false. lockOkButton holds the ok button back for some
+ * seconds. Until that time is over this class controls the button's text and enabled state, and
+ * whatever callers set through the methods here is remembered and applied in full at the end.
  */
 package com.allalix.yxdnaui
 
@@ -35,6 +37,25 @@
      */
     override lateinit var dialog: Dialog
 
+    private companion object {
+        const val OK_LOCK_TICK_MS = 1000L
+    }
+
+    /**
+     * Seconds left until the ok button is released; 0 means that no lock is running.
+     */
+    private var okLockRemaining = 0
+
+    // What the ok button gets back when the lock ends. Only meaningful while a lock is running.
+    private var okTextAfterLock: CharSequence? = null
+    private var okEnabledAfterLock = true
+
+    private val okLockTick = Runnable {
+        okLockRemaining--
+        renderOkLock()
+        scheduleOkLockTick()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_1a, this, true)
 
@@ -47,11 +68,28 @@
 
 
     /**
-     * Disables only the two buttons; the right icon, if shown, stays clickable.
+     * Disables only the two buttons; the right icon, if shown, stays clickable. While the ok
+     * button is locked, its new state is applied when the lock ends.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        okBtn.isEnabled = enabled
+        if (okLockRemaining > 0) {
+            okEnabledAfterLock = enabled
+        } else {
+            okBtn.isEnabled = enabled
+        }
         cancelBtn.isEnabled = enabled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A lock set before the dialog is shown starts counting here.
+        scheduleOkLockTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The remaining seconds are kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(okLockTick)
+        super.onDetachedFromWindow()
     }
 
 
@@ -119,6 +157,8 @@
 
     /**
      * 获得确定button
+     *
+     * Text or enabled state set directly on it during a lock is overwritten by the countdown.
      */
     fun getOkButton(): YxButton {
         // The cast throws ClassCastException if the inflated okBtn is not a YxButton.
@@ -126,6 +166,52 @@
     }
 
     /**
+     * 确定button倒计时结束后才可点击
+     *
+     * Disables the ok button for the given seconds and shows the remaining ones in its label. The
+     * time only runs while this view is attached to a window. Calling it again restarts the
+     * countdown; 0 or less releases the button at once.
+     */
+    fun lockOkButton(seconds: Int) {
+        if (okLockRemaining == 0) {
+            // During a lock the button shows the countdown, so its own values are read only here.
+            okTextAfterLock = okBtn.text
+            okEnabledAfterLock = okBtn.isEnabled
+        }
+        okLockRemaining = seconds.coerceAtLeast(0)
+        renderOkLock()
+        scheduleOkLockTick()
+    }
+
+    private fun renderOkLock() {
+        if (okLockRemaining > 0) {
+            val label = okTextAfterLock ?: ""
+            okBtn.text = "$label($okLockRemaining)"
+            okBtn.isEnabled = false
+        } else {
+            okBtn.text = okTextAfterLock
+            okBtn.isEnabled = okEnabledAfterLock
+        }
+    }
+
+    private fun scheduleOkLockTick() {
+        // Removing first keeps at most one tick pending.
+        removeCallbacks(okLockTick)
+        if (okLockRemaining > 0 && isAttachedToWindow) {
+            postDelayed(okLockTick, OK_LOCK_TICK_MS)
+        }
+    }
+
+    private fun applyOkText(text: CharSequence?) {
+        if (okLockRemaining > 0) {
+            okTextAfterLock = text
+            renderOkLock()
+        } else {
+            okBtn.text = text
+        }
+    }
+
+    /**
      * 获得取消button
      */
     fun getCancelButton(): YxButton {
@@ -136,8 +222,8 @@
      * 设置确定button
      */
     fun okButton(text:String?="确定",dismissOnClick:Boolean = true,onClick:((Dialog)->Unit) = {}) {
-        // Passing null as text leaves the button label empty.
-        okBtn.text = text
+        // Passing null as text leaves the button label empty, apart from a running countdown.
+        applyOkText(text)
         okBtn.setOnClickListener {
             // The callback receives the dialog, so when dismissOnClick is false it can decide
             // itself when to close.
@@ -152,7 +238,7 @@
      * 设置确定button.带view参数
      */
     fun setOkButtonWithView(text: String? = "确定", dismissOnClick: Boolean = true, onClick: ((Dialog, View) -> Unit)? = null) {
-        okBtn.text = text
+        applyOkText(text)
         okBtn.setOnClickListener {
             // Unlike okButton, the callback is nullable and also receives the button; a null
             // callback still dismisses when dismissOnClick is true.
